The buy and sell action callback always sends its price and asset details requests with the flag hard-coded to false. Ids 2 and 7 always send GetEachPrice(false), id 4 always sends GetSelectedQuoteCoinAssetDetails(false), and id 10 always sends GetSelectedBaseCoinAssetDetails(false). A screen that needs these requests sent with the flag set to true cannot get that from this callback, so it has to build the action itself. Callers should be able to choose that boolean when they create the callback. Existing callers must keep getting false exactly as they do today.

The callback stores an actionId and an onAction function. Each time invoke runs, it maps the id to one BuyAndSellScreenUiActions value and hands that value to onAction. Most ids pass a shared INSTANCE. Four ids build a fresh object on each call, and each of those takes a boolean: ids 2 and 7 build GetEachPrice, id 4 builds GetSelectedQuoteCoinAssetDetails, and id 10 builds GetSelectedBaseCoinAssetDetails. All four are given the literal false, and the comments repeat that fact. These action types take a boolean, so the view model presumably acts on it. The callback can never pass true, though, which makes that half of the action's behaviour unreachable from here.

The gap comes from the constructor. The only inputs are the id and the sink, so nothing per-instance can reach the request actions. The fix is to let the creator of the callback say which boolean those requests carry. I add a public final boolean field, requestFlag, next to actionId and onAction. The fields are already public and final, so the new one follows the same style. Invoke reads it wherever it currently writes false.

Compatibility matters. Other code probably constructs this class with (int, Function1), and that signature has to keep working and keep producing false. So the two-argument constructor stays and delegates to a new three-argument constructor with false. The three-argument constructor does the field assignment. This keeps one place that sets the fields, and the old call sites get identical actions.

I considered two alternatives. One is to add more ids, for example giving 11 to 14 the true variants. That would collide with the default branch: any id outside 0 to 10, such as 11, currently sends SetAssetAvailableToBaseAmount, so repurposing 11 would silently change what existing out-of-range ids do. It would also double the switch for one bit of information. The other alternative is a setter or a mutable field. The class is immutable and is passed around as a Function0, so a constructor argument keeps it that way and avoids a callback whose behaviour changes between invocations.

The flag only affects the four request actions. The ids that pass an INSTANCE (0, 1, 3, 5, 6, 8, 9 and the default branch) ignore it, because those action objects have no boolean to carry. I am not applying the flag anywhere else, and I am not giving different ids different flags. Ids 2 and 7 share GetEachPrice today and keep sharing it, both with requestFlag. Ids 4 and 10 stay symmetric for quote and base details. A single flag for all four keeps the rule easy to state: one callback, one boolean for every request it can send.

Some comments have to change because they would otherwise be false. The note at the top of invoke says ids 2 and 7 send GetEachPrice(false), and the comment on case 4 says both detail requests go out with the flag set to false. Both now refer to requestFlag, and the case 4 comment says it defaults to false. The file header describes the class as turning an id into one fixed action; I extend it to say that request ids carry the stored flag. The comment that ids 2, 4, 7 and 10 build fresh objects stays true, since they still call new on every invocation.

Here are two examples. Take a callback built with (2, sink). Today invoke passes new GetEachPrice(false) to sink and returns Unit.INSTANCE. After the change, the two-argument constructor sets requestFlag to false, so sink receives GetEachPrice(false) exactly as before. Now take one built with (10, sink, true). Today no such constructor exists. After the change, invoke passes new GetSelectedBaseCoinAssetDetails(true). A callback built with (5, sink, true) still passes SetAssetAvailableToQuoteAmount.INSTANCE, and one built with (11, sink, true) still falls to the default and passes SetAssetAvailableToBaseAmount.INSTANCE.

A test should check three things. First, the two-argument constructor leaves requestFlag false and yields false-flagged actions for ids 2, 4, 7 and 10. Second, the three-argument constructor with true yields GetEachPrice(true) for 2 and 7, GetSelectedQuoteCoinAssetDetails(true) for 4 and GetSelectedBaseCoinAssetDetails(true) for 10. Third, every other id, including an out-of-range one, delivers the same INSTANCE regardless of the flag. Comparing the boolean on the received action depends on how those action classes expose it, which still has to be checked. A capturing Function1 that records its argument is enough for the sink.

Nothing else in the class needs to change. Invoke still returns Unit.INSTANCE on every path, the mapping from ids to action types is unchanged, and no new imports are needed because the field is a primitive boolean.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored id into one fixed buy and sell ui action and passes it to the supplied onAction
  * function each time it is invoked, returning Unit in every case. The action goes through onAction
- * rather than straight to a view model, so the caller decides where it is delivered.
+ * rather than straight to a view model, so the caller decides where it is delivered. Ids that send a
+ * price or asset details request pass the stored requestFlag along with it; it is false unless the
+ * caller supplies it.
  */
 package com.cytario.trade.presentation.lite.buy_and_sell;
 
@@ -12,16 +14,24 @@
 public final class BuyAndSellScreenUiActionCallback implements Function0 {
     public final int actionId;
     public final Function1 onAction;
+    public final boolean requestFlag;
 
     public BuyAndSellScreenUiActionCallback(int actionId, Function1 onAction) {
+        this(actionId, onAction, false);
+    }
+
+    // Same as the two-argument form, but lets the caller choose the boolean passed to
+    // GetEachPrice, GetSelectedQuoteCoinAssetDetails and GetSelectedBaseCoinAssetDetails.
+    public BuyAndSellScreenUiActionCallback(int actionId, Function1 onAction, boolean requestFlag) {
         this.actionId = actionId;
         this.onAction = onAction;
+        this.requestFlag = requestFlag;
     }
 
     @Override
     public Object invoke() {
         // Several ids share an action: 1 and 8 send ChooseBaseCoin, 3 and 6 send ChooseQuoteCoin,
-        // and 2 and 7 send GetEachPrice(false).
+        // and 2 and 7 send GetEachPrice(requestFlag).
         switch (actionId) {
             case 0:
                 onAction.invoke(BuyAndSellScreenUiActions.OnHelpClicked.INSTANCE);
@@ -32,7 +42,7 @@
             case 2:
                 // Ids 2, 4, 7 and 10 build a fresh action object on each call, while the other ids
                 // reuse a shared INSTANCE.
-                BuyAndSellScreenUiActions.GetEachPrice priceAction = new BuyAndSellScreenUiActions.GetEachPrice(false);
+                BuyAndSellScreenUiActions.GetEachPrice priceAction = new BuyAndSellScreenUiActions.GetEachPrice(requestFlag);
                 onAction.invoke(priceAction);
                 return Unit.INSTANCE;
             case 3:
@@ -40,9 +50,9 @@
                 return Unit.INSTANCE;
             case 4:
                 // Id 4 requests quote coin details and id 10 requests base coin details, both with
-                // the flag set to false.
+                // requestFlag, which is false unless the caller chose otherwise.
                 BuyAndSellScreenUiActions.GetSelectedQuoteCoinAssetDetails quoteDetailsAction =
-                        new BuyAndSellScreenUiActions.GetSelectedQuoteCoinAssetDetails(false);
+                        new BuyAndSellScreenUiActions.GetSelectedQuoteCoinAssetDetails(requestFlag);
                 onAction.invoke(quoteDetailsAction);
                 return Unit.INSTANCE;
             case 5:
@@ -52,7 +62,7 @@
                 onAction.invoke(BuyAndSellScreenUiActions.ChooseQuoteCoin.INSTANCE);
                 return Unit.INSTANCE;
             case 7:
-                BuyAndSellScreenUiActions.GetEachPrice eachPriceAction = new BuyAndSellScreenUiActions.GetEachPrice(false);
+                BuyAndSellScreenUiActions.GetEachPrice eachPriceAction = new BuyAndSellScreenUiActions.GetEachPrice(requestFlag);
                 onAction.invoke(eachPriceAction);
                 return Unit.INSTANCE;
             case 8:
@@ -63,7 +73,7 @@
                 return Unit.INSTANCE;
             case 10:
                 BuyAndSellScreenUiActions.GetSelectedBaseCoinAssetDetails baseDetailsAction =
-                        new BuyAndSellScreenUiActions.GetSelectedBaseCoinAssetDetails(false);
+                        new BuyAndSellScreenUiActions.GetSelectedBaseCoinAssetDetails(requestFlag);
                 onAction.invoke(baseDetailsAction);
                 return Unit.INSTANCE;
             // Any id outside 0 to 10, such as 11 or -1, sends SetAssetAvailableToBaseAmount.
